Clearing the search keyword does not clear the dynamic results. An empty key replaces the stored keyword, but the old rows stay on screen, and pull-to-refresh or load-more then sends a request for an empty keyword. If the keyword is cleared while the tab is in the background, returning to it keeps both the old keyword and the old rows.

With no keyword, the tab should be blank, without the "no data" message, including before the first search. Gestures should request nothing and settle, and a late answer must not bring rows back. Searches with a keyword should behave as they do now.

The fragment has no proper state for "nothing is being searched". `search` assigns `keyword = key` for every key once the view exists, but it only acts on the adapter when the key is not empty. The comment above that condition says openly that the old list stays on screen. So after the user clears the search, the stored keyword is empty while the rows still belong to the previous keyword.

That mismatch matters because both gesture callbacks read the stored keyword. Suppose "cat" has filled the list and `search("")` is called. The "cat" rows remain, and scrolling to the end makes `onLoadMore` call `searchDynamicList(false, "")`. Whatever that returns is probably appended below the "cat" rows by the observer. Pulling down makes `onRefresh` empty the adapter and call `searchDynamicList(true, "")`, which is a query nobody asked for. Under the new code, `search("")` empties the list at once, and neither gesture reaches the view model.

`onResume` has the opposite gap. Its condition is `key.isNotEmpty() && key != keyword`, so an empty listener keyword is ignored. If `keyword` is "cat" and the listener now returns "", the present code does nothing and the "cat" rows stay. Comparing only `key != keyword` passes the empty key to `search`, which clears the list. A fresh fragment starts with an empty `keyword`, so an empty listener keyword still does nothing there, and "cat" against "cat" still keeps the list without a reload.

I want one place that defines the blank state, so I am adding a private `clearResults`. It switches the adapter's empty view off, sets an empty list and closes any refresh header or load-more footer that is still open. `search` uses it for an empty key, `onRefresh` uses it when there is no keyword, and the result callback uses it for late answers. Repeating those three steps at each place would make it easy for one of them to drift.

The empty view needs care because its text, `search_no_data_describe`, describes a search that found nothing. If I only emptied the list, a cleared tab would claim that there are no results, although no search was made. The adapter's `isUseEmpty` flag decides whether the empty view is used, so `clearResults` turns it off and `onRefresh` turns it on again before it empties the list. Both set the flag before `setList`, because `setList` notifies the RecyclerView and the item count it then reads must already match the flag.

The same wrong message appears before the first search, since `initViews` installs the empty view on an adapter that has no rows. I therefore set `isUseEmpty` from `keyword.isNotEmpty()` there. This has to come after `setEmptyView`, because that library call switches the flag back on. I also move the assignment to `mDatabind.recyclerview.adapter` below these settings, so that the RecyclerView never sees an item count that changes without a notification. If the view is created again while a keyword is stored, the flag comes out true and the empty view works as before.

A request that is already running is the subtle case. If the user searches "cat" and clears the key before the answer arrives, `DynamicResultStateObserver` receives the answer and probably adds its rows to the emptied adapter. Emptying the list in `search` alone would then look correct for a moment and be undone by the network. The callback has to check whether a keyword is still set.

I considered dropping such an answer before it reaches `DynamicResultStateObserver`. That class may also finish the refresh animation or end a loading indicator, and I would have to check its code before withholding a state from it. It is safer to let it handle every state and then call `clearResults` when `keyword` is empty. Both calls run one after the other on the main thread, so no frame is drawn between them. With a keyword set, the observer receives exactly the same values as today.

For the gestures, the other obvious choice is to disable refresh and load-more on the layout while the keyword is empty. That would mean setting those switches back to true for each search, which could override what the layout file or the observer has chosen. Guards inside `onRefresh` and `onLoadMore` leave that configuration alone. Each guard has to end its animation, because without a request no result will arrive to do it. `onLoadMore` calls `finishLoadMore`, and `onRefresh` gets the same effect through `closeHeaderOrFooter` in `clearResults`.

There are limits I accept. An answer for "cat" that arrives after a new search for "dog" has started is treated as it is today, because the callback only knows whether there is a keyword, not which keyword the answer belongs to. Solving that would need the view model to carry the keyword along with its results. A key that contains only spaces also still counts as a keyword. Neither case is part of clearing a search.

The public surface stays compatible. `SearchActivity` constructs the fragment without arguments, and `DynamicResultClickListener` and `DynamicResultStateObserver` each hold a reference to it, so `adapter` and `keyword` keep their names, types and visibility. One thing still has to be checked: the search listener's `getKeyword` should return the key that was last passed to `search`. If it returned an empty string while a search was active, `onResume` would now clear that search. The comments at the top, in `search` and in `onResume` describe the old behaviour and need to change as well.

A test should search for "cat", deliver rows, call `search("")`, and check that the adapter has no items and that no empty view is used. From that state, `onRefresh` and `onLoadMore` should make no call to `searchDynamicList`. A further case should clear the key before the result is delivered and check that the list is still empty afterwards. For `onResume`, a stored "cat" with the listener returning "" should clear the list, returning "dog" should request "dog" with `true`, and returning "cat" should request nothing. Finally, a search for "dog" after clearing, answered with no rows, should show the empty view again.

@@ -3,7 +3,10 @@
  * the keyword and, when it is not empty, calls onRefresh, which empties the adapter and asks
  * SearchViewModel for results with true; onLoadMore asks again with false and the same stored
  * keyword. Results come back through dynamicListResult, observed with the view lifecycle. onResume
- * asks the search listener for its keyword and re-runs the search when it has changed.
+ * asks the search listener for its keyword and calls search when it has changed.
+ *
+ * An empty keyword means that nothing is being searched: the page is blank, without the no-data
+ * view, refresh and load-more send no request, and results that still arrive are cleared again.
  */
 package com.tortatro.vanguardbird.ui.video.fragment
 
@@ -40,10 +43,12 @@
             keyword = key
 
 
-            // An empty key still replaces keyword but sends no request, so the list shown before
-            // stays on screen.
+            // An empty key means the search was cleared: no request is sent, and the rows of the
+            // previous keyword leave the screen.
             if(key.isNotEmpty()) {
                 onRefresh(mDatabind.refreshLayout)
+            } else {
+                clearResults()
             }
         }
 
@@ -54,8 +59,6 @@
     }
 
     override fun initViews() {
-        mDatabind.recyclerview.adapter = adapter
-
         // 空页面
         adapter.setEmptyView(
             CommonEmptyView(
@@ -65,6 +68,12 @@
             )
         )
         adapter.headerWithEmptyEnable = true
+        // setEmptyView switches the empty view on, so this has to follow it: without a keyword
+        // nothing was searched, and the no-data text would be wrong.
+        adapter.isUseEmpty = keyword.isNotEmpty()
+        // Attached only now, so the RecyclerView never sees the item count change unnotified.
+        mDatabind.recyclerview.adapter = adapter
+
         adapter.apply {
             addChildClickViewIds(
                 R.id.tv_collect_count
@@ -74,8 +83,26 @@
     }
 
     override fun observeData() {
-        mViewModel.dynamicListResult.observe(viewLifecycleOwner,
-            DynamicResultStateObserver(this))
+        val stateObserver = DynamicResultStateObserver(this)
+        mViewModel.dynamicListResult.observe(viewLifecycleOwner) { state ->
+            // The observer sees every state, so whatever it finishes or hides is still handled.
+            stateObserver.onChanged(state)
+            // The keyword was cleared while the request was running: its rows must not come back.
+            if (keyword.isEmpty()) {
+                clearResults()
+            }
+        }
+    }
+
+    /**
+     * Shows the blank page that belongs to an empty keyword: no rows, no no-data view and no
+     * running refresh or load-more animation.
+     */
+    private fun clearResults() {
+        // Set before setList, which notifies the RecyclerView and makes it read the item count.
+        adapter.isUseEmpty = false
+        adapter.setList(arrayListOf())
+        mDatabind.refreshLayout.closeHeaderOrFooter()
     }
 
     override fun initListeners(bundle: Bundle?) {
@@ -87,6 +114,13 @@
      * @param refreshLayout RefreshLayout
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Without a keyword there is no search to continue. No result will arrive to end the
+        // animation, so it is ended here.
+        if (keyword.isEmpty()) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+
         // Uses the stored keyword, so paging always continues the last search even if the
         // listener's keyword has since changed.
         mViewModel.searchDynamicList(false, keyword)
@@ -97,6 +131,14 @@
      * @param refreshLayout RefreshLayout
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Pulling down on the blank page requests nothing and only closes the header again.
+        if (keyword.isEmpty()) {
+            clearResults()
+            return
+        }
+
+        // From here on an empty list belongs to a real search, so the no-data view may be used.
+        adapter.isUseEmpty = true
         // The old rows are removed before the new request goes out, so results for two keywords
         // never sit in one list.
         adapter.setList(arrayListOf())
@@ -109,8 +151,9 @@
         searchListener?.let {
             val key = it.getKeyword()
             // Example: keyword is "cat" and the listener returns "dog", so search("dog") runs; if
-            // it returns "cat" again, nothing reloads and the list is kept.
-            if(key.isNotEmpty() && key != keyword) {
+            // it returns "cat" again, nothing reloads and the list is kept; if it returns an empty
+            // string, search clears the list.
+            if(key != keyword) {
                 search(key)
             }
         }
